The voice search test for the podcast home only ever lets the recognizer hear one thing. It delivers "footy", looks at the results and stops. Nobody checks what happens when a user speaks again while the search is open, so a screen that kept the old results, or mixed old and new, would still pass. Please cover a second spoken search on the same open landing screen: the field should show the new words, the new results should appear and the old ones should be gone. Also make sure the search intent carries no query before the recognizer supplies one.

The present test follows a voice search once. It taps the last icon of the search bar, catches the recognizer intent, unwraps the search intent from the results PendingIntent, and hands that intent with the query "footy" to the open activity through `newIntent`. Then it waits for "Footy final" and checks the keyword and the composed texts. After the assertion that "Drive time" is not among them, the test ends.

That covers the first thing a user says and nothing after it. The test already asserts that the landing activity is launched as `LAUNCH_SINGLE_TOP`, so a second result is meant to arrive at the same activity, where a search is already open. A stale result can only show up in that situation. When "footy" is delivered there is no earlier search to clear away, so a screen that adds new hits to the old list looks exactly like one that replaces them.

The values make this concrete. With the present lines the only query is "footy", the keyword is expected to read "footy", the texts must contain "Footy Talk" and "Footy final", and "Drive time" must be missing. With the new case, "footy" is followed by "drive" on the same screen. The keyword must then read "drive", the texts must contain "Drive" and "Drive time", and neither "Footy final" nor "Footy Talk" may remain. A screen that merged the two result lists passes today and would fail on the last two assertions.

I want this as a test of its own and not as more lines at the end of the existing one. The existing name speaks of what the recognizer heard from the home's voice icon, and a failure there should keep meaning that. A second test needs the same road to the open search, though, and copying the feed, the navigation and the icon tap would leave two versions to maintain. So the shared steps become private helpers, and each test reads as the part that is particular to it.

The natural cuts are already there. Everything up to the point where the search bar is found prepares the podcast home, and that becomes `openPodcastHome`, which returns the activity controller because both tests have to call `newIntent` on it later. Tapping the icon and waiting for the recognizer becomes `tapVoiceIcon`, which returns the wrapped search intent. Putting the words into the intent and delivering it becomes `hear`. The only new import is Robolectric's `ActivityController`, needed to spell out the return type and the receiver.

The delivery already works on a copy, `Intent(search)`, and `hear` keeps that. It matters more now than before: the second call starts from the same `search` as the first, and if the extra were written into the shared intent, the intent would change between the two deliveries. With the copy, both start from what the recognizer was given and differ only in the words.

There is one gap in how the test imitates the system. `putExtra` overwrites whatever is under `SearchManager.QUERY`, whereas the platform's fill-in of a PendingIntent lets extras that are already present win. Suppose the wrapped intent carried "news" as its query. The test would write "footy" over it and pass, while on a device the search would run for "news" whatever was said. An assertion that the intent has no such extra before delivery closes that difference, and it belongs in the first test, next to the check of which activity the intent resolves to.

The new test must not send the second query too early. If "drive" followed "footy" at once, the first search might never have produced anything, and the absence of "Footy final" would prove little. So the test first waits through `composedTexts` until "Footy final" is there, ignores the returned texts, and only then delivers "drive". That way the old results are known to have been on screen when the new words arrive.

For the second wait I use the same form of condition as the first, only with "Drive time". I could also put the absence of the footy texts into the waiting condition, but then a screen that keeps them would most likely show up as a wait that never ends and not as an assertion that prints the texts. Separate assertions with `texts.toString()` as the message say directly what was left over. This does assume that the result list is swapped in one step. I think that is probably so, but it should be checked when the test first runs.

I considered reaching the second search through the voice button of the search field, which the first test expects to be visible. That would be closer to a user's hand, but what that button launches is a separate question, and a failure could then come from the button or from the replacement. Delivering another result to the open activity isolates the replacement. The button's own route could be a later case.

The order of the steps in the first test shifts slightly. The wrapped intent is now taken out before the field's visibility is checked, where at present the visibility comes first. Reading an extra and the saved intent from a shadow does not touch the screen, so both assertions see the same state as before. All the existing checks stay: the visible voice button, the resolved activity with its launch mode, the keyword, the two texts that must be present and the one that must not.

Finally, the comment at the top of the file counts the tests and calls the one that drives `VoiceSearchHandler` alone the second. With the new case placed before it, that becomes the third, so the comment has to say so and describe the new second test. The remark about singleTop delivery and the query extra moves along with the code it explains, into the description of `hear`, and gains a word on why the intent is copied.

@@ -3,7 +3,8 @@
  * feed, opens LandingActivity on the podcast home, and taps the search bar's last icon to capture
  * the recognizer intent. It then does by hand what the system would do with the recognizer's
  * results PendingIntent: it delivers the saved intent, with a query added, to the open activity
- * through newIntent, and reads the composed results. The second test drives VoiceSearchHandler
+ * through newIntent, and reads the composed results. The second test delivers two queries in a row
+ * and expects the later one to replace the earlier. The third test drives VoiceSearchHandler
  * alone and sends the PendingIntent itself. The ManifestSearchables shadow lets SearchManager find
  * searchables in the manifest meta-data.
  */
@@ -45,6 +46,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
@@ -90,8 +92,11 @@
     private fun <V : View> View.find(type: Class<V>): V? = if (type.isInstance(this)) type.cast(this)
         else (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).find(type) } }
 
-    @Test
-    fun theHomesVoiceIconSearchesWhatTheRecognizerHeard() {
+    /**
+     * Opens the landing screen on the podcast home, after downloading a feed of two shows, Footy
+     * Talk and Drive, with one episode each.
+     */
+    private fun openPodcastHome(): ActivityController<LandingActivity> {
         app.startApplication()
         // Loaded after startApplication so the graph exists; the factory gives the mock server
         // root as the static base URL.
@@ -109,30 +114,70 @@
         app.idleUntil { landing.navController?.currentDestination != null }
         landing.navController!!.navigate(R.id.fragment_telviLia_home)
         advanceUntil { root.find(SearchBar::class.java) != null }
+        return screen
+    }
+
+    /** Taps the home's voice icon and returns the search intent that the recognizer is given for its results. */
+    private fun tapVoiceIcon(landing: LandingActivity): Intent {
         // The search bar's last icon is its voice icon.
-        root.find(SearchBar::class.java)!!.run { getChildAt(childCount - 1) }.performClick()
+        landing.window.decorView.find(SearchBar::class.java)!!.run { getChildAt(childCount - 1) }.performClick()
 
         var recognizer: Intent? = null
         // Drains the started activities until nextStartedActivity returns null and keeps the first
         // recognizer intent; any other started intents are discarded. The lambda's last expression
         // reports whether it was found.
         advanceUntil { recognizer = generateSequence { shadowOf(landing).nextStartedActivity }.firstOrNull { it.action == RecognizerIntent.ACTION_RECOGNIZE_SPEECH }; recognizer != null }
+        // savedIntent is the Intent that the recognizer's PendingIntent wraps.
+        return shadowOf(recognizer!!.getParcelableExtra<PendingIntent>(RecognizerIntent.EXTRA_RESULTS_PENDINGINTENT)).savedIntent
+    }
+
+    /**
+     * Delivers the search intent to the open activity, as singleTop does; QUERY is the extra the
+     * system adds with the recognized words. The intent is copied, so that the same one can be
+     * delivered again with other words.
+     */
+    private fun ActivityController<LandingActivity>.hear(search: Intent, words: String) {
+        newIntent(Intent(search).putExtra(SearchManager.QUERY, words))
+    }
+
+    @Test
+    fun theHomesVoiceIconSearchesWhatTheRecognizerHeard() {
+        val screen = openPodcastHome()
+        val landing = screen.get()
+        val root = landing.window.decorView
+        val search = tapVoiceIcon(landing)
         // The search screen's field offers voice search: the manifest's searchable gave its voice listener.
         assertEquals(View.VISIBLE, root.find(FaradaySearchView::class.java)?.voiceSearch?.visibility)
-        // savedIntent is the Intent that the recognizer's PendingIntent wraps.
-        val search = shadowOf(recognizer!!.getParcelableExtra<PendingIntent>(RecognizerIntent.EXTRA_RESULTS_PENDINGINTENT)).savedIntent
+        // A query the intent already had would win over the one the system fills in.
+        assertFalse(search.hasExtra(SearchManager.QUERY))
         // The system starts it in the searchable activity the manifest names: the open landing screen (singleTop).
         assertEquals(LandingActivity::class.java.name to ActivityInfo.LAUNCH_SINGLE_TOP,
             landing.packageManager.resolveActivity(search, 0)?.activityInfo?.let { it.name to it.launchMode })
-        // Delivering to the existing activity matches singleTop; QUERY is the extra the system
-        // adds with the recognized words.
-        screen.newIntent(Intent(search).putExtra(SearchManager.QUERY, "footy"))
+        screen.hear(search, "footy")
 
         // Waits until the episode result is composed, then returns all composed texts.
         val texts = composedTexts(root) { "Footy final" in it }
         assertEquals("footy", root.find(FaradaySearchView::class.java)?.keyword.toString())
         assertTrue(texts.toString(), texts.containsAll(listOf("Footy Talk", "Footy final")))
         assertFalse(texts.toString(), "Drive time" in texts)
+    }
+
+    /** Words heard while a search is open replace it: the field shows them, and only their results are left. */
+    @Test
+    fun theNextWordsHeardReplaceTheOpenSearch() {
+        val screen = openPodcastHome()
+        val root = screen.get().window.decorView
+        val search = tapVoiceIcon(screen.get())
+        screen.hear(search, "footy")
+        // The first results have to be there before the next words can replace them.
+        composedTexts(root) { "Footy final" in it }
+
+        screen.hear(search, "drive")
+        val texts = composedTexts(root) { "Drive time" in it }
+        assertEquals("drive", root.find(FaradaySearchView::class.java)?.keyword.toString())
+        assertTrue(texts.toString(), texts.containsAll(listOf("Drive", "Drive time")))
+        assertFalse(texts.toString(), "Footy final" in texts)
+        assertFalse(texts.toString(), "Footy Talk" in texts)
     }
 
     /** The recognizer fills what it heard into the pending intent it was given; the search receives that query. */
